The macOS path check runs an external command with no time limit of its own, so a command that stalls can hold up the caller indefinitely. Callers that receive process output through callbacks have the same problem. Let callers of both optionally set a limit in milliseconds through an argument named timeoutMs. Calls that leave it out must keep running without a limit, as they do now.

runWithCallbacks hands its arguments to ProcessRunner with timeoutMillis fixed at -1, and its signature ends at env, so a caller who wants the output line by line cannot say how long the run may take. isFlagged inherits this: on macOS it goes through containsAnyIn, which calls runWithCallbacks and returns found only once that call comes back. If the command stalls, the check stalls with it. ProcessRunner already accepts a timeout; the value just has no route from the callers down to it.

I want that route and nothing more. runWithCallbacks gets a trailing timeoutMs defaulting to -1, containsAnyIn takes the value and passes it on, and isFlagged exposes it with the same default. I considered giving the macOS check a fixed limit, but any number I picked would change the outcome for callers who rely on a slow run finishing, and I have no basis for choosing one. I also considered running the check in a separate thread and abandoning it on expiry, but that would leave the external command alive and duplicate a job ProcessRunner already takes a parameter for. containsAnyIn is private, so its parameter needs no default; requiring it makes it harder to drop the limit by accident.

Take isFlagged(listOf("/a")) on macOS. Today timeoutMillis reaches ProcessRunner as -1, and it still does afterwards, because the default fills in the same value. With isFlagged(listOf("/a"), 5000L), which has no matching signature today, ProcessRunner receives 5000. On any other platform both forms return false before a command is started, so the limit has no effect there. The existing callers fit this: FileGuard passes only the paths, and ArchiveInstaller calls runWithCallbacks with named arguments, so a defaulted parameter at the end does not disturb either.

The awkward case is what an expired limit means for a yes-or-no check. I do not turn it into false, since that would claim no path was mentioned when the output was never read to the end. Whatever ProcessRunner does on expiry therefore passes straight through isFlagged. It probably throws, but that still has to be checked, and a caller who sets a limit should be ready for it. A match seen before the limit is not reported separately either, because found is only returned after a normal finish. The comment saying that -1 is always passed stops being true, so it has to describe the default instead.

A test should pin down that leaving the argument out still yields -1 at the runner, that a given value arrives unchanged both through runWithCallbacks and through isFlagged on macOS, and that isFlagged with a limit still returns false on other platforms. A command that outlives a short limit is worth covering too, to fix that expiry is never reported as a plain false.

@@ -93,9 +93,10 @@
     workDir: File,
     out: (String) -> Unit,
     err: (String) -> Unit,
-    env: Map<String, String> = emptyMap()
+    env: Map<String, String> = emptyMap(),
+    timeoutMs: Long = -1L
   ) {
-    // A timeout of -1 is passed, so the only limit on how long the run takes is whatever
+    // With the default timeout of -1, the only limit on how long the run takes is whatever
     // ProcessRunner applies.
     ProcessRunner.runProcess(
       executable = executable,
@@ -103,7 +104,7 @@
       workingDir = workDir,
       stdin = byteArrayOf(),
       env = env,
-      timeoutMillis = -1L,
+      timeoutMillis = timeoutMs,
       trackStdout = out,
       trackStderr = err
     )
@@ -184,7 +185,12 @@
     }
   }
 
-  private fun containsAnyIn(binary: File, args: List<String>, keywords: List<String>): Boolean {
+  private fun containsAnyIn(
+    binary: File,
+    args: List<String>,
+    keywords: List<String>,
+    timeoutMs: Long
+  ): Boolean {
     var found = false
     // The same callback receives both stdout and stderr. It only ever sets found to true, so a
     // single matching line anywhere in the output is enough.
@@ -199,20 +205,29 @@
       args = args,
       workDir = File(strings[42]),
       out = callback,
-      err = callback
+      err = callback,
+      timeoutMs = timeoutMs
     )
     return found
   }
 
   /**
-   * On macOS, runs a check command and reports whether its output mentions any of [paths]
+   * On macOS, runs a check command and reports whether its output mentions any of [paths].
+   *
+   * [timeoutMs] limits how long the command may run; the default of -1 sets no limit. An expired
+   * limit is left to ProcessRunner and is never turned into a result of false here.
    */
-  fun isFlagged(paths: List<String>): Boolean {
+  fun isFlagged(paths: List<String>, timeoutMs: Long = -1L): Boolean {
     if (!AppConstants.isMacOs) {
       return false
     }
     Logger.debug(strings[17] + paths)
-    return containsAnyIn(File(strings[2]), listOf(strings[36], strings[39], strings[28]), paths)
+    return containsAnyIn(
+      File(strings[2]),
+      listOf(strings[36], strings[39], strings[28]),
+      paths,
+      timeoutMs
+    )
   }
 
   /**
